The Recorder in the DataLoader tests quietly lets wrong behaviour through. Its wait helper says it lingers "for strays", yet an extra callback after the expected ones fails nothing: a test that expects one success still passes if an exception also arrives. The main-thread flag is only updated by successes, so an error delivered on a worker thread goes unnoticed, and only the first test checks the flag at all. The tests should fail whenever more results arrive than a request should produce, or when any result arrives off the main thread. Failure messages should show what actually came back.

The Recorder is the only thing standing between DataLoader's callback rules and the assertions, so whatever it fails to notice, every test fails to notice. Today it collects successes, success ids, pre-execute ids and exception strings, and its await method idles the main looper until successes plus exceptions reach n. It then sleeps 200 ms, idles once more and asserts that the count is at least n. The comment promises "a little longer for strays", but nothing checks the strays.

That gap matters in practice. In requestConfigDeliversParsedBaseBeanUnderFlag1 the assertions cover successIds, the bean fields, preIds and onMain, but never rec.exceptions. Suppose DataLoader delivered the parsed bean and then also reported an exception for the same request. That is the kind of double delivery a retry or lost-session branch could produce. The run would end with successes [bean] and exceptions ["0:1"]. await(1) sees 2 ≥ 1 and passes. successIds is "[1]" and passes. The test is green while the app calls both the success and the failure path for one request. The jsonp test has the same blind spot: it checks successIds is "[103, 105]" and never looks at exceptions.

The second gap is the thread check. onMain is documented as "AND-ed on each success", and only finalOnSucess updates it. finalOnException and finalOnNetworkException append to the list and never look at the looper. So if DataLoader posted successes to the main thread but called finalOnException straight from the OkHttp worker, every test would still pass. The first test states the rule plainly with its message "callbacks arrive on the main thread", yet only one kind of callback is ever held to it. The error tests, the 401/307 loop and the jsonp test never assert onMain at all.

I want the fix in the Recorder itself, not a scatter of isEmpty checks across the tests. Adding assertTrue(rec.exceptions.isEmpty()) to the first test would plug one hole, but the next test written against this Recorder would have the same hole. The await contract is the natural place: a caller says how many results it expects in total, so await should fail when it gets more. That turns the existing 200 ms grace period into a real stray window rather than a courtesy pause.

So await keeps its loop and its 10 s deadline unchanged. It keeps the existing "no result within 10 s" assertion, with the collected results appended to the message. After that it asserts that the total equals n. The total is cumulative, as it is today. In the jsonp test, await(1) after the login-ticket call and await(2) after the service-ticket call still mean "one so far" and "two so far". Each Recorder instance in the 401/307 loop starts from zero, so await(1) there means exactly one result per code.

The thread rule moves into one small helper that every result callback calls before recording. That covers finalOnSucess, finalOnException and finalOnNetworkException alike, and the field's Javadoc changes to say so. finalPreExecute stays as it is. It is not a result, and it probably runs on whatever thread started the request, which is not what this flag is meant to judge.

With the flag covering exceptions, the tests that only see exceptions should assert it. replyThatIsNotJsonIsSentOnceMoreThenReportedAsException gets the same main-thread assertion as the first test. So does each round of the 401/307 loop, against its own Recorder r. The jsonp test asserts it too, since it drives two separate requests through one recorder. The jsonp test also gains a check that the server saw exactly two requests. The stray rule then covers the wire as well as the callbacks, as the non-JSON and 401/307 tests already do with getRequestCount.

An example of the new behaviour: take the double-delivery case above in the first test. Today await(1) returns quietly. Under the new lines, results() is 2, the equality assertion fails, and the message reads "more results than expected: successes [1], exceptions [0:1]" followed by JUnit's expected 1 but was 2. A second example: in the non-JSON test, suppose finalOnException(0, 1) ran on a worker thread. Today onMain stays true, exceptions is "[0:1]", the request count is 2, and all checks pass. With the new lines, onMain becomes false in the callback, and the new assertTrue in that test fails with "callbacks arrive on the main thread".

Edge cases. A result that arrives later than 200 ms after the n-th one still escapes. That is the same window the current code already uses, and widening it would slow every test for little gain. The helper that sums the two lists is used both in the loop condition and in the assertions, so the loop and the final check cannot drift apart. I keep the existing "at least n" assertion with its message before the equality check. A timeout therefore still reports "no result within 10 s" and not a confusing "expected 1 but was 0". Network exceptions count as results, as they already did through the shared exceptions list.

Nothing outside the test class relies on Recorder. It is a package-private nested class used only here, so changing await's contract and adding helpers has no effect beyond these four tests. The lists keep their names and contents, so every existing toString comparison such as "[0:1]" or "[103, 105]" reads exactly as before. The describe helper only builds text for failure messages.

What the tests should pin down after this is simple. Each request yields exactly the number of results the test names. Every success, exception and network exception is delivered on the main looper. The server sees no requests beyond those the scenario explains. The existing assertions on ids, bean fields, codes and request counts all stay, and none is loosened.

@@ -101,6 +101,8 @@
         // The expected result is code 0 for request id 1.
         assertEquals("[0:1]", rec.exceptions.toString());
         assertTrue(rec.successes.isEmpty());
+        // The exception is a callback like any other and is expected on the main thread too.
+        assertTrue("callbacks arrive on the main thread", rec.onMain);
     }
 
     @Test
@@ -114,6 +116,7 @@
             r.await(1);
             assertEquals("[0:1]", r.exceptions.toString());
             assertTrue(r.successes.isEmpty());
+            assertTrue("callbacks arrive on the main thread for code " + code, r.onMain);
         }
         // Not resent: one request per code.
         assertEquals(2, server.getRequestCount());
@@ -140,6 +143,9 @@
         assertEquals("[103, 105]", rec.successIds.toString());
         assertEquals("lt", ((BaseBean) rec.successes.get(0)).mess);
         assertEquals("st", ((BaseBean) rec.successes.get(1)).mess);
+        assertTrue("callbacks arrive on the main thread", rec.onMain);
+        // One request per login call, and nothing sent beyond the two.
+        assertEquals(2, server.getRequestCount());
         // takeRequest returns the earliest request, here the login-ticket call.
         assertTrue(server.takeRequest().getPath().startsWith("/login?getlt=true"));
     }
@@ -151,8 +157,8 @@
         final List<Integer> preIds = new ArrayList<>();
         final List<String> exceptions = new ArrayList<>();
         /**
-         * Starts true and is AND-ed on each success, so a single success off the main thread
-         * leaves it false.
+         * Starts true and is AND-ed on every success, exception and network exception, so a
+         * single result delivered off the main thread leaves it false.
          */
         boolean onMain = true;
 
@@ -163,31 +169,52 @@
 
         @Override
         public void finalOnSucess(Object object, int id) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
             successes.add(object);
             successIds.add(id);
         }
 
         @Override
         public void finalOnException(int code, int id) {
+            noteThread();
             exceptions.add(code + ":" + id);
         }
 
         @Override
         public void finalOnNetworkException(int id) {
+            noteThread();
             exceptions.add("network:" + id);
         }
 
-        /** Runs the main looper until n results have arrived, then a little longer for strays. */
+        /** Clears onMain if the calling callback is not running on the main looper. */
+        private void noteThread() {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** Successes and exceptions received so far. */
+        int results() {
+            return successes.size() + exceptions.size();
+        }
+
+        /** What has arrived so far, for failure messages. */
+        String describe() {
+            return "successes " + successIds + ", exceptions " + exceptions;
+        }
+
+        /**
+         * Runs the main looper until n results have arrived, then a little longer so that strays
+         * show up, and fails unless exactly n results have arrived in all.
+         */
         void await(int n) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (successes.size() + exceptions.size() < n && System.currentTimeMillis() < end) {
+            while (results() < n && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no result within 10 s", successes.size() + exceptions.size() >= n);
+            assertTrue("no result within 10 s: " + describe(), results() >= n);
+            assertEquals("more results than expected: " + describe(), n, results());
         }
     }
 }
